Callers of the action sheet cannot tell when the user backs out without choosing anything. The cancel button, the back key and a touch outside all close the sheet silently, and show() keeps the dialog to itself, so a screen cannot undo any state it prepared for the choice. Callers should be able to ask to be told, once, whenever the sheet is cancelled rather than answered.

Today builder() gives the cancel button a null listener, so pressing it just dismisses the dialog. The back key and, when allowed, a touch outside cancel the dialog. Either way nothing reaches the caller. show() creates the Dialog as a local and returns void, so a caller cannot attach anything to it afterwards. The only callbacks the class offers are the per-item OnSheetItemClickListener ones, and those fire only for a chosen row. A screen that, for example, highlights a message before offering to delete it has no hook for clearing that highlight when the user walks away.

I want one optional setter, chained like the others, that takes a DialogInterface.OnCancelListener. I am using the platform interface rather than inventing a new nested one. DialogInterface is already imported, its callback carries the dialog, and it is exactly the type the builder accepts. The listener is stored in a field until show(), the same way canceledOnTouchOutside already is. That keeps builder() free to run first, as every setter requires.

The awkward part is the cancel button. A null button listener means the dialog is only dismissed, and a dismiss does not fire a cancel listener. So when a listener has been set, show() replaces the negative button with one that calls dialog.cancel() and hands the listener to builder.setOnCancelListener. The button, the back key and a touch outside then all go through the same cancel path, and the listener runs exactly once whichever the user uses. When no listener is set, show() leaves the builder alone, so the null button from builder() stays and every existing caller behaves as it does now. The comment in builder() saying the button "only closes the dialog" has to say this now, or it becomes false. Choosing an item still only dismisses the dialog, because AlertDialog's item handling dismisses and does not cancel, so the new listener does not fire alongside an item listener.

For edge cases: with setCancelable(false) and setCanceledOnTouchOutside(false), the back key and outside touches do nothing, but the cancel button still calls dialog.cancel() directly, so the listener still fires for it. That seems right, since the user did decline. Calling the setter with null simply restores today's behaviour. A test should pin down three things. Pressing cancel invokes the listener once. Pressing back invokes it once. Tapping an item invokes only that item's OnSheetItemClickListener with its index and never the cancel listener.

For an example, take a sheet built with builder(), one Red item and setOnCancelListener(l). Under the present lines, tapping the cancel button dismisses the sheet and l is never called, because the setter does not exist and the button's listener is null. Under the new lines the same tap runs dialog.cancel() and l.onCancel(dialog) is called once. Tapping the item at which = 0 runs listeners.get(0).onClick(0) in both versions, and l is not called.

@@ -54,14 +54,28 @@
 	private boolean canceledOnTouchOutside = true;
 	private List<CharSequence> items = new ArrayList<CharSequence>();
 	private List<OnSheetItemClickListener> listeners = new ArrayList<OnSheetItemClickListener>();
+	/**
+	 * Told when the sheet is closed without a choice; applied to the builder only in show().
+	 */
+	private DialogInterface.OnCancelListener onCancelListener;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
 	}
 
 	public ActionSheetDialog builder() {
-		// The cancel button gets a null listener, so pressing it only closes the dialog.
+		// The cancel button gets a null listener, so pressing it only closes the dialog. If a
+		// cancel listener is set, show() replaces it with one that cancels the dialog instead.
 		builder = new AlertDialog.Builder(context).setNegativeButton(R.string.cancel, null);
+		return this;
+	}
+
+	/**
+	 * Calls the listener once when the sheet is closed by the cancel button, the back key or a
+	 * touch outside, but not when an item is chosen.
+	 */
+	public ActionSheetDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		onCancelListener = listener;
 		return this;
 	}
 
@@ -104,6 +118,16 @@
 						listeners.get(which).onClick(which);
 					}
 				});
+		if (onCancelListener != null) {
+			// A dismiss does not reach the cancel listener, so the button cancels the dialog.
+			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			builder.setOnCancelListener(onCancelListener);
+		}
 		Dialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.show();
